When a screen asks for a login before doing something and the user backs out of the login page, the stored action stays armed. It then fires unexpectedly the next time the user logs in anywhere. Screens also get no signal that the login was abandoned, so they cannot reset buttons or show a hint.

Today runAfterLogin keeps the action in pendingLoginAction and opens LoginActivity with request code 4096. onActivityResult only handles the case where requestCode is 4096 and resultCode is Activity.RESULT_OK. In that case it opens a target_class if the result carries one. Nothing clears the pending action when the login comes back any other way. onResume runs the stored action whenever one is present and the session is logged in. So an action that the user abandoned lives on. Suppose the user taps a login-gated button and presses back on the login page. Later they log in from another screen. The old action then runs on the next resume of this fragment, long after it made sense.

The natural place to fix this is onActivityResult, because it sees every login outcome and runs before onResume. A non-OK result for request 4096 drops the stored action. A new protected hook, onLoginCancelled, lets screens react, for example by re-enabling a button or showing a message. The default does nothing, like shouldRefresh, so existing subclasses are unaffected. I considered clearing the action in onResume when the session is still logged out. That would also drop an action while the login page is merely paused behind a dialog, and it would give no clear moment for a cancel callback.

One edge case needs care. The login activity might return a non-OK code even though the session did become logged in. For that reason the action is dropped only when session.isLoggedIn() is false, and otherwise onResume still runs it as before. Subclasses that override onActivityResult and call super, such as the map screen, keep their behaviour. The existing comment there claims that only a successful result is handled, so it has to be rewritten.

Take request 4096 with RESULT_CANCELED while logged out. Today the action stays stored and onLoginCancelled does not exist. With the change, pendingLoginAction becomes null and onLoginCancelled is called once. Take request 4096 with RESULT_OK. Both today and after the change, the target_class is opened and the action runs on resume. A test should pin both paths, including the cancelled-but-logged-in case, where the action must still run.

@@ -107,6 +107,13 @@
      */
     public boolean shouldRefresh() {
         return false;
+    }
+
+    /**
+     * Called when the login opened by runAfterLogin or navigateTo comes back without a login.
+     * Any stored action has already been dropped. Screens with nothing to undo keep this default.
+     */
+    protected void onLoginCancelled() {
     }
 
     @Override
@@ -152,8 +159,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login result is handled. A target_class in the returned data is opened
-        // with its bundle under "bundle", the same way navigateTo opens it for a logged-in user.
+        // On a successful login result, a target_class in the returned data is opened with its
+        // bundle under "bundle", the same way navigateTo opens it for a logged-in user. Any other
+        // login result that leaves the user logged out drops the stored action, so it does not
+        // fire on a later login, and calls onLoginCancelled.
         if (requestCode == 4096 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Class<?> cls = (Class<?>) data.getSerializableExtra("target_class");
@@ -164,6 +173,9 @@
                     startActivity(intent);
                 }
             }
+        } else if (requestCode == 4096 && !session.isLoggedIn()) {
+            pendingLoginAction = null;
+            onLoginCancelled();
         }
     }
 
